The service content picker gives no trace of what it is doing. When the content request comes back with a non-zero status, the server's message is read and thrown away and the tree just stays empty. A failed request leaves no status code behind. Previously chosen items that the fresh list no longer contains simply vanish from the selection. Back-button decisions and the rebuilt selection and price are invisible too. The fragment should log these steps (incoming extras, restore results, rebuild results, request outcome) so a wrong or empty picker can be diagnosed. Nothing the user sees or the caller receives should change.

The fragment restores an earlier choice into a server-fetched tree and later rebuilds a choice from that tree. Each step can quietly lose information. The clearest case is in the request callback. It reads `meta.getString("Message")` as a bare statement and discards it. When `status` is anything but 0 the method does nothing more: the spinner is hidden and the container stays empty. Someone looking at an empty picker has no way to tell a server-side refusal from an empty list. `onFailure` only swaps the loading layouts, so the HTTP status code is gone as soon as the retry view appears.

The restore path in `disposeData` has the same problem. It walks every child of every old header and copies `selNumber` and `isSelect` onto the fetched item with the same `hsc_id`. When no fetched item matches, the inner loop simply ends. The old choice is dropped with no sign, and the next submit or back rebuilds `selData` without it. From the user's side, something they picked before is just not ticked any more. That is exactly the kind of report that needs the missing ids to explain it.

`decomposeSelData` reads the free text from `bean.child.get(0)` of the 其他 entry. If a stored selection ever carries that entry without children, the failure shows up only as an exception deep in a network callback. A log line just before that read, naming the cause, makes such a crash readable. I leave the access itself alone. Turning it into a guard would change behaviour, and the comment above the method already states that the entry must carry a child.

The back handler compares `new Gson().toJson(selData)` with `selDataString` and either finishes or asks. Whether it took one path or the other, and why, is invisible. That matters because the comparison is byte-for-byte on the serialisation. Any difference in field order, or a rejected short 其他 text, makes an apparently untouched screen ask "是否放弃此次编辑？". The return value of `disposeSelData` is also thrown away there, although a -1 means the rebuilt `selData` lacks the 其他 entry. So I keep that code in a local and log it together with the entry count and whether an earlier selection existed. When the two JSON strings differ I log both lengths. I serialise once into a local and compare that, which gives the same result as before.

I use `android.util.Log`, which belongs to the platform the fragment is built on, with one private tag constant. It is private, so nothing outside relies on it. The activity creates the fragment with a plain constructor, and none of this touches what it receives: result code 1 with `content` and `price` stays as it is. I use `Log.d` for ordinary progress, `Log.w` for the non-zero status, the failed request and the unmatched ids, and `Log.e` for the childless 其他 entry, which is about to throw. No toast, text or result changes.

In `onArguments` I log `ServClass`, whether the `data` extra is present and its length, and how many entries Gson produced, or "null" when it produced none. I log the length rather than the JSON itself. The extra can be long, and the structure problems I care about show up in the later summaries anyway.

In `disposeData` I count restored children and collect unmatched `hsc_id` values in a `StringBuilder` inside the existing loops. I append the id directly, which works whether the field is a primitive or boxed. At the end of the method I log one summary line. It gives the number of fetched items, the number of headers built, how many items were restored, how many old headers there were, and how many headers came out chosen. Headers are always fresh beans, so a chosen header there can only come from the old-header restore loop. That count measures header restoration without touching that loop. The unmatched ids go in a separate warning, emitted only when there are some.

`disposeSelData` gets one summary line just before `return 0`. It states the entry count, the price, and a note when `newData` is still null, meaning the content list never loaded. The -1 path is already covered by the back handler's log of the code, and by the toast on submit.

I considered logging inside `disPoseHead` and the holder-building methods. They only turn `newData` into views, and the `disposeData` summary already states what they will render, so more lines there would just repeat it. I also considered logging the full JSON of `selData` on every rebuild. That is noisy and duplicates the caller's own copy, so the counts and price are enough.

An example: the server answers with Meta status 3 and message "token expired". Today the spinner hides, nothing renders and nothing is recorded. Afterwards the same empty screen comes with a warning, "GetSerContList: status 3, message: token expired". A failed request with status code 500 now logs that code before the retry view appears.

A second example: the intent carries one old header whose only child has `hsc_id` 7, and the fetched list no longer contains id 7. Today `disposeData` copies nothing and the item silently disappears. With the change, the summary says 0 items restored from 1 old header. A warning lists "7" as a previously chosen id not in the fetched list. If the user then presses back, the log shows the rebuild code and the entry count. It also shows that the serialisation differs from the original, which is why the discard dialog appears.

Edge cases: `data` can be null if the response string is JSON null. The status-0 log therefore prints "null list" instead of calling `size()`. The later crash in `disposeData` stays as it is, but it now follows a line that explains it. `selData` is never null after `disposeSelData`, because the method assigns a new list first, so the back handler can call `size()` safely. `isSelOther` is never reset, but I don't base any log on it.

A test should pin down two things. First, results are unchanged: submit still sets result code 1 with the same `content` and `price`, and back still finishes or asks under the same conditions. Second, given an old selection with an id missing from the fetched list, exactly that id shows up in the unmatched warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,11 @@
      * that shows the free-text 其他 row.
      */
     public static final String SERVCLASS = "SERVCLASS";
+    /**
+     * Log tag for the selection flow: incoming extras, restore of the old choice, rebuild on
+     * submit or back, and the content-list request.
+     */
+    private static final String TAG = "ServiceSelectFragment";
     private int ServClass;
     /**
      * Each header's child list holds the fetched items sharing its pid, and each of those holds an
@@ -135,6 +141,9 @@
         Type type = new TypeToken<List<ServiceContentBean>>() {
         }.getType();
         selData = new Gson().fromJson(selDataString, type);
+        Log.d(TAG, "onArguments: ServClass=" + ServClass
+                + ", data extra " + (TextUtils.isEmpty(selDataString) ? "absent" : "length " + selDataString.length())
+                + ", parsed entries " + (selData == null ? "null" : String.valueOf(selData.size())));
     }
 
     @Override
@@ -147,14 +156,20 @@
             public void onClick(View v) {
                 // Rebuilds selData from the current tree and the 其他 text so it can be serialised
                 // and compared with the JSON received at start.
-                disposeSelData();
+                int code = disposeSelData();
+                Log.d(TAG, "back: rebuild code " + code + ", " + selData.size() + " entry(s), earlier selection "
+                        + (TextUtils.isEmpty(selDataString) ? "absent, finishing" : "present"));
                 //对比两次数据是否一样
                 if(!TextUtils.isEmpty(selDataString)){
                     // Only an identical serialisation finishes at once; any other result asks
                     // before discarding the edit.
-                    if(new Gson().toJson(selData).equals(selDataString)){
+                    String currentJson = new Gson().toJson(selData);
+                    if(currentJson.equals(selDataString)){
+                        Log.d(TAG, "back: selection unchanged, finishing");
                         getActivity().finish();
                     }else{
+                        Log.d(TAG, "back: selection differs (original length " + selDataString.length()
+                                + ", current length " + currentJson.length() + "), asking before leaving");
                         DialogUtil.showNormalDialog(getActivity(), new String[]{"是否放弃此次编辑？"," ","取消","确定"}, new DialogOnClickListenter() {
                             @Override
                             public void cancle(Dialog dialog) {
@@ -215,6 +230,10 @@
             if (selData.size() > 0) {
                 for (ServiceContentBean bean : selData) {
                     if ("其他".equals(bean.hsc_serv_content)) {
+                        if (bean.child == null || bean.child.isEmpty()) {
+                            // The text is read from the first child below, so this entry cannot be restored.
+                            Log.e(TAG, "decomposeSelData: 其他 entry carries no child; its text cannot be restored");
+                        }
                         isSelOther = true;
                         icon.setImageResource(R.drawable.address_select_hl);
                         other_text.setText(bean.child.get(0).hsc_serv_content);
@@ -229,16 +248,30 @@
     //服务内容数据处理
     private void disposeData(List<ServiceContentBean> data) {
         //标记以前选择过的内容
+        int restored = 0;
+        StringBuilder missing = new StringBuilder();
         for (ServiceContentBean bean : selOldData) {
             // Old entries are headers; only their children are matched against fetched items by
             // hsc_id, copying selNumber and isSelect, so a fetched item absent from the old
             // selection keeps its parsed values.
             for (ServiceContentBean beanChild : bean.child) {
+                boolean found = false;
                 for (ServiceContentBean bean1 : data) {
                     if (beanChild.hsc_id == bean1.hsc_id) {
                         bean1.selNumber = beanChild.selNumber;
                         bean1.isSelect = beanChild.isSelect;
-                    }
+                        found = true;
+                    }
+                }
+                if (found) {
+                    restored++;
+                } else {
+                    // The old choice disappears from the screen without notice, so its id is
+                    // collected for the log.
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(beanChild.hsc_id);
                 }
             }
         }
@@ -282,6 +315,17 @@
                 List<ServiceContentBean> secondData=new ArrayList<>();
                 newData.get(i).child.get(j).child=secondData;
             }
+        }
+        int selectedHeads = 0;
+        for (ServiceContentBean head : newData) {
+            if (head.isSelect || head.selNumber > 0) {
+                selectedHeads++;
+            }
+        }
+        Log.d(TAG, "disposeData: " + data.size() + " item(s) under " + newData.size() + " header(s); restored "
+                + restored + " item(s) and " + selectedHeads + " chosen header(s) from " + selOldData.size() + " old header(s)");
+        if (missing.length() > 0) {
+            Log.w(TAG, "disposeData: previously chosen hsc_id(s) not in the fetched list: " + missing);
         }
     }
 
@@ -405,6 +449,8 @@
             bean.child = childData;
             selData.add(bean);
         }
+        Log.d(TAG, "disposeSelData: " + selData.size() + " entry(s), price " + price
+                + (newData == null ? ", content list not loaded" : ""));
         // 0 means selData and price are ready to use.
         return 0;
     }
@@ -453,24 +499,31 @@
                         JSONObject meta = response.getJSONObject("Meta");
                         String responseString = response.getString("Response");
                         int status = meta.getInt("Status");
-                        meta.getString("Message");
+                        String message = meta.getString("Message");
 
                         if (status == 0) {
                             Type type = new TypeToken<List<ServiceContentBean>>() {
                             }.getType();
                             data = new Gson().fromJson(responseString, type);
+                            Log.d(TAG, "GetSerContList: status 0, "
+                                    + (data == null ? "null list" : data.size() + " item(s)") + " received");
                             // Order matters: decomposeSelData fills selOldData, disposeData reads
                             // it to restore flags and builds newData, and disPoseHead renders
                             // newData.
                             decomposeSelData();//分解以前选择过的数据
                             disposeData(data);
                             disPoseHead(newData);
+                        } else {
+                            // The screen stays empty with no message, so the server's message is
+                            // kept in the log.
+                            Log.w(TAG, "GetSerContList: status " + status + ", message: " + message);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
+                        Log.w(TAG, "GetSerContList: request failed with status code " + statusCode + ", showing retry");
                         // Shows the retry layout instead of the spinner; tapping tvAgain fetches
                         // again.
                         rlLoading0.setVisibility(View.GONE);
